Values that fall back to the per-user cache stay there until each one is cleared path by path. The cache is shared by every accessor of the session, so nothing can drop all cached values for one property group. Add that, leaving other groups' entries untouched.

When a write to the session dictionary fails and the caller allows it, setValue stores the value through setValueInCache. The key is mergePath(path).toUpperCase(). getCache hands back a map that, according to its own doc comment, is shared by every accessor over the same main session. Short of editing the map from getCache directly, the only way to drop an entry today is setValueInCache with a null value. That needs the exact relative path of every value ever cached for the group. Once a group is finished or reset, its cached values linger and can still be returned by getValue through the useCacheIfNotFound fallback.

I want a public method on the accessor that removes every cache entry stored under its own prefix and returns how many it removed. Clearing the whole map through getCache().clear() is the obvious shortcut, but it would also wipe entries written by accessors over other groups. Selecting by prefix keeps the change within this accessor's own scope. The test for a match has to follow what mergePath can produce. For a blank path it returns dictionaryPrefix itself. Otherwise it returns dictionaryPrefix followed by "[". So a key matches when it equals the upper-cased prefix or starts with that prefix plus "[". A plain startsWith on the prefix alone would wrongly catch sibling groups whose names merely begin the same way.

Take prefix Customer with cached keys CUSTOMER[1].PHONE, CUSTOMER[2].NAME and CUSTOMERNOTE[1].TEXT. The new method removes the first two, keeps the third, and returns 2. Today no single call has that effect. When getCache yields null, the method returns 0, matching the null check that getValueInCache already makes. Removal goes through an Iterator over keySet, so it needs a java.util.Iterator import. The loop runs inside a block synchronized on the cache map itself, because the method on the accessor only locks this instance.

The header comment says every public method except deleteGroup and getCache works through mergePath. The new method uses dictionaryPrefix directly, so that sentence must name it too. A test should cache values under two instances of the group and one under a similarly named group, then check the count returned and that only the similarly named entry survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes session-dictionary values relative to a fixed property-group prefix, with a
  * fallback to the per-user cache from CacheHelper. The constructor normalises the prefix once.
- * Every public method except deleteGroup and getCache turns its relative path into a full key
+ * Every public method except deleteGroup, getCache and clearCachedValues turns its relative path
+ * into a full key
  * through mergePath. It then works on the session dictionary or, when a value is missing or a
  * write fails and the caller allows it, on the cache under the upper-cased key. The group listings
  * return names only, and an empty set when the group does not exist.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,6 +143,29 @@
 	return null;
     }
 
+    /**
+     * Removes every cache entry stored under this accessor's prefix, in any instance, and returns
+     * how many were removed; entries written for other groups stay in the shared cache.
+     */
+    public int clearCachedValues() {
+	Map<String, Object> cache = getCache();
+	if (cache == null)
+	    return 0;
+	String prefix = dictionaryPrefix.toUpperCase();
+	int removed = 0;
+	synchronized (cache) {
+	    Iterator<String> keys = cache.keySet().iterator();
+	    while (keys.hasNext()) {
+		String key = keys.next();
+		if (key.equals(prefix) || key.startsWith(prefix + "[")) {
+		    keys.remove();
+		    removed++;
+		}
+	    }
+	}
+	return removed;
+    }
+
     public Set<String> getPropertyNames(String path) {
 	Set<String> result = new HashSet<String>();
 	String key = mergePath(path);
